The exit-code flow is only checked once, with a single wrong code followed immediately by the right one. That run checks the error text, but nothing checks that a refused code starts no screen. Nothing checks that the check-in screen stays open either, or that the dialog can be used again after several refusals in a row. Near-miss codes are never tried. Because the exit screen guards the way out of kiosk mode, the tests should show that each refused code leaves the kiosk exactly where it was. They should also show that the accepted code still works afterwards.

The test signs in with the "POINTS" program and calls `enterExitCode` with "4321". It compares the latest alert's message with `R.string.exit_invalid_code`, then enters "1234" and takes the started `ExitActivity` through `next`. The wait inside `enterExitCode` ends when either a new alert dialog appears or the check-in screen has a started activity queued. So a wrong code that showed the error and also started a screen would still satisfy both the wait and the message check. The started intent would stay queued until the accepted code is entered, and `next` would probably pick up whatever is first in that queue.

That is the gap. The refused path is only checked by its message, once, and always right before a success that could hide a stray start. A guard on leaving kiosk mode needs its refusal checked just as hard as its acceptance. That means more than one wrong value, including ones that differ from the accepted code by a single digit.

I want two things. First, the existing test should assert, right after the "4321" attempt, that `shadowOf(checkIn).peekNextStartedActivity()` is null. Under the present lines a wrong code that started something would pass. Under the new lines it fails right where the refusal happens, before "1234" is entered.

Second, a separate test should loop over several wrong codes on one signed-in check-in screen. I pick "4321", "0000" and "1235". The last is one digit away from "1234", which is the case a careless comparison would get wrong. I avoid a longer code such as "12345" on purpose: if the code field limits its length, that input could be cut down to the accepted code, and the test would then check the field's behaviour rather than the refusal. I also leave out an empty code. Whether it is refused with the same message or handled some other way is a choice of the screen, and the existing lines give no answer.

In each round the new test re-opens the dialog with a long press and enters the code. It then asserts three things: the invalid-code message, no started activity, and that `checkIn.isFinishing()` is false. The code goes in as the message of each assertion, so a failure names the value that slipped through. Re-opening the dialog each time also checks that the long press keeps working after an error alert. The helper's wait handles this already, because it compares against the code dialog it just opened.

After the loop, the test enters the accepted code and reaches `ExitActivity`. That shows refusals do not lock the screen. Take "1235" as an example. Today nothing runs it. With the change it must yield the invalid-code text, an empty started-activity queue and a check-in screen that is not finishing. A following "1234" must yield the exit screen.

The accepted code is now needed in two tests, so I name it once as a constant. I also move "enter it and take the exit screen" into a small instance helper, `openExitScreen`, which the first test now uses instead of its two lines. I make the helper an instance method rather than a static one like `enterExitCode`, so it works whether or not `next` in the base class is static. The first test's behaviour is otherwise unchanged: same sign-in, same wrong code, same message check, same exit screen afterwards. Its update, change-program and exit checks stay as they are.

I do not assert anything about the check-in screen finishing once the exit screen opens. The existing lines say nothing about that, and it may well stay underneath. The file's opening comment describes the wrong-code path in a single clause, so I extend it to say that a wrong code starts no screen and leaves check-in open for another try.

@@ -1,6 +1,7 @@
 /*
  * Covers the exit screen, opened by a long press on the check-in main image followed by a code: a
- * wrong code shows an error and the accepted one opens ExitActivity. Its update button requests
+ * wrong code shows an error, starts no screen and leaves the check-in screen open for another
+ * try, and the accepted one opens ExitActivity. Its update button requests
  * the write permission, then downloads the program's update file and hands it to the package
  * installer through a content URI. The installer's result decides between an error message and a
  * return to login. Change program clears the stored program, and exit turns kiosk mode off and
@@ -36,6 +37,8 @@
 
 public class ExitActivityTest extends KioskTest {
 
+    private static final String EXIT_CODE = "1234";
+
     private static void enterExitCode(Activity screen, String code) throws Exception {
         // A long press on the main image opens the exit code dialog.
         screen.findViewById(R.id.main_image_view).performLongClick();
@@ -47,13 +50,34 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    private ExitActivity openExitScreen(Activity checkIn) throws Exception {
+        enterExitCode(checkIn, EXIT_CODE);
+        return next(checkIn, ExitActivity.class);
+    }
+
+    @Test
+    public void everyWrongExitCodeShowsTheErrorAndKeepsCheckInOpen() throws Exception {
+        Activity checkIn = signIn("POINTS");
+        // Several wrong codes in a row, including one a single digit away from the accepted code,
+        // are each refused with the same message, and the dialog can be opened again after each.
+        for (String code : new String[] {"4321", "0000", "1235"}) {
+            enterExitCode(checkIn, code);
+            assertEquals(code, checkIn.getString(R.string.exit_invalid_code), message(alert()));
+            assertNull(code, shadowOf(checkIn).peekNextStartedActivity());
+            assertFalse(code, checkIn.isFinishing());
+        }
+        // The accepted code still opens the exit screen after the refused ones.
+        openExitScreen(checkIn);
+    }
+
     @Test
     public void exitCodeOpensTheExitScreenWhichUpdatesChangesProgramAndExits() throws Exception {
         Activity checkIn = signIn("POINTS");
         enterExitCode(checkIn, "4321");
         assertEquals(checkIn.getString(R.string.exit_invalid_code), message(alert()));
-        enterExitCode(checkIn, "1234");
-        ExitActivity exit = next(checkIn, ExitActivity.class);
+        // A wrong code starts no screen.
+        assertNull(shadowOf(checkIn).peekNextStartedActivity());
+        ExitActivity exit = openExitScreen(checkIn);
 
         // Update asks for the write permission first, and goes on once it is granted.
         press(exit, R.string.update_app);
